An interface source file can only be processed today if it holds nothing but that one interface. A nested class, or a second top-level class in the same file, stops generation because it is not an interface, and a helper interface replaces the facts recorded for the real one. Please let such files carry helper types. The public class or interface, or the first interface if none is public, should be the one analysed, using only the methods it declares itself. Other types, nested, local and anonymous ones included, should be ignored. A file whose main type is unsuitable must still be refused.

The visitor's job is to fill one shared ClassInfo from one parsed compilation unit. The opening comment says as much, and it also says that a type declaration must resolve its binding, must declare no type parameters and must be an interface. What the code never asks is which type declaration it is looking at. Every TypeDeclaration that the walk reaches goes through the same method and is held to the same rules.

The walk reaches more than one as soon as the source does. The method ends with return true, so the tree walk continues into the body of the interface it has just handled, and any nested class or interface arrives as a fresh call. A second top-level type arrives in the same way, as the next child of the compilation unit. Each of these calls writes into the same classInfo_, so the facts belong to whichever declaration came last.

There is a second leak. The methods are gathered with node.accept(methodVisitor) on the whole type, and the comment above that call says that every method declaration under the type is visited. That takes in the methods of nested classes, and also those of an anonymous class that initialises a constant. They are probably treated as though the interface itself had declared them, which is wrong for a generator that works from the interface's own methods.

Take a public interface CustomerData that declares getCustomer and contains a nested class Key with a method getId. Under the present lines the method visitor is sent over the whole of CustomerData, so it meets getCustomer and getId alike. The modifiers of CustomerData are stored, true is returned, and the walk then enters Key. Key is not an interface, so it fails the last of the three checks and generation stops, although CustomerData itself is perfectly good.

Now take a file with public interface CustomerData followed by a package-private interface Limits. Nothing fails here, which is worse. The modifiers are first recorded for CustomerData and then recorded again for Limits, so the public modifier is replaced by none. The type name is probably stored in the same call and would suffer the same fate, leaving the generator with the helper's name.

So the need is a notion of the main type. I want the decision to sit in front of everything else in visit(TypeDeclaration), because a helper should not be subject to the binding, type-parameter or interface checks at all. A generic nested interface or a helper class is legitimate Java beside a data interface. Returning false for a helper also keeps the walk out of its body, so types nested inside a helper never come up.

The question itself goes into a private method, isHelperType, which looks at the parent of the declaration. If the parent is a CompilationUnit, the type is a helper unless it is the one chosen as main for that unit. If there is any other parent, the type is nested or local and is a helper. If there is no parent, the declaration stands alone and is analysed as it is now.

For the choice among top-level types, findMainType returns the public one if there is one. Java allows only one public top-level type per file, so that answer is unambiguous. Without a public type it takes the first interface, and only if there is no interface either does it fall back to the first class. That fallback matters: a file holding just a class still has a main type, is still analysed, and is still refused for not being an interface, instead of being passed over in silence.

I considered remembering the main type in a field, set from a visit method for CompilationUnit. That would depend on the walk starting at the compilation unit, and it would add state that has to be right before the first type arrives. ASTProcessor creates the visitor from a ClassInfo and a bindings map, and how it starts the walk still has to be checked. Asking the parent each time needs neither assumption, and the list of top-level types in a source file is short enough that looking through it again costs nothing worth saving.

A simpler idea is to return false after the first type has been handled. That stops nested types, but it leaves second top-level types untouched, and it does nothing about the methods collected through node.accept. Another is to take the first top-level type as the main one. That would pick a small package-private class placed above the public interface and then refuse the file, which is exactly the situation I want to allow.

For the methods I go through node.getMethods() and let each declaration accept the method visitor. That array holds only the methods in the type's own body, in source order, so nested and anonymous classes drop out without the method visitor having to know about them. The one thing to verify is that MethodVisitor does not rely on seeing the type node or its fields. Its name and the existing comment both suggest that method declarations are all it wants.

With the new lines the first example comes out as intended. CustomerData is public and so is the main type, and only getCustomer is handed over. The walk then reaches Key, whose parent is the CustomerData declaration and not a compilation unit, so it counts as a helper and is skipped. In the second example findMainType answers CustomerData for both calls. Limits is a different node, so it is skipped, and the public modifier stays recorded.

Some edges deserve a decision. A public class next to a package-private interface is still refused, since the public class is the main type. Two package-private interfaces now yield the first, where the last one used to leave its modifiers behind. Enums and annotation types are a different kind of node, so findMainType steps over them, and a public enum beside an interface does not take the interface's place. An interface nested in a lone top-level enum is no longer analysed, which follows from treating every nested type as a helper.

Tests should pin the two examples above, with the recorded modifiers and the list of collected methods as the assertions. Beyond those I would want a helper class placed before the public interface, a generic nested interface that no longer causes a failure, and a constant initialised by an anonymous class whose methods must not appear. On the refusing side, a lone class and a generic main interface should each still fail. The opening comment and the Javadoc also need to describe the main type, because both speak as if every type declaration were analysed.

@@ -1,10 +1,13 @@
 /*
- * Walks one parsed compilation unit and copies its package name, each import and its top-level
- * interface facts into the shared ClassInfo. The NodeProcessor is chosen once, in the constructor,
- * and shared with the MethodVisitor that each type declaration starts, so both apply the same bean
- * rules. A type declaration is checked in a fixed order: its binding must resolve, it must not
- * declare type parameters, and it must be an interface. Only after those checks are its methods
- * processed and its modifiers recorded.
+ * Walks one parsed compilation unit and copies its package name, each import and the facts of its
+ * main interface into the shared ClassInfo. The NodeProcessor is chosen once, in the constructor,
+ * and shared with the MethodVisitor that the main type declaration starts, so both apply the same
+ * bean rules. The main type is the public top-level class or interface, or the first top-level
+ * interface if none is public. All other types in the file are helper types: they are skipped
+ * without any check, and neither they nor their methods reach the ClassInfo. The main type is
+ * checked in a fixed order: its binding must resolve, it must not declare type parameters, and it
+ * must be an interface. Only after those checks are its own methods processed and its modifiers
+ * recorded.
  */
 package com.ibm.pdq.tools.internal.generator.jdt;
 
@@ -18,10 +21,14 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.TypeParameter;
@@ -48,6 +55,51 @@
 		}
 
 		bindingsMap_ = bindingsMap;
+	}
+
+	/*
+	 * Tell whether the type declaration is only a helper of the main type, so that it must not
+	 * be analysed.
+	 */
+	private boolean isHelperType(TypeDeclaration node) {
+		ASTNode parent = node.getParent();
+
+		if (parent instanceof CompilationUnit) {
+			return node != findMainType((CompilationUnit) parent);
+		}
+
+		// A declaration without a parent stands alone and is analysed. Any other parent means
+		// that the type is nested in another type or local to a method.
+		return parent != null;
+	}
+
+	/*
+	 * Find the top-level type that the compilation unit is about: the public one, otherwise the
+	 * first interface, otherwise the first class. The class is returned so that a file without
+	 * any interface is still refused.
+	 */
+	private TypeDeclaration findMainType(CompilationUnit unit) {
+		TypeDeclaration firstInterface = null;
+		TypeDeclaration firstType = null;
+
+		for (Object type : unit.types()) {
+			// enums and annotation types are never the main type
+			if (!(type instanceof TypeDeclaration)) {
+				continue;
+			}
+
+			TypeDeclaration candidate = (TypeDeclaration) type;
+			if (Modifier.isPublic(candidate.getModifiers())) {
+				return candidate;
+			}
+			if (firstType == null) {
+				firstType = candidate;
+			}
+			if (firstInterface == null && candidate.isInterface()) {
+				firstInterface = candidate;
+			}
+		}
+		return firstInterface != null ? firstInterface : firstType;
 	}
 
 
@@ -88,8 +140,9 @@
 	}
 
 	/**
-	 * Visit the type declaration, ensure it is an interface and set the class
-	 * info accordingly.
+	 * Visit the type declaration. For the main type of the file, ensure it is an
+	 * interface and set the class info accordingly. Helper types, nested or
+	 * top-level, are skipped together with everything they contain.
 	 *
 	 * (non-Javadoc)
 	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit
@@ -98,6 +151,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean visit(TypeDeclaration node) {
+
+		// Helper types may be classes or generic, so they are left out before any check is made.
+		if (isHelperType(node)) {
+			return false;
+		}
 
 		ToolsLogger.getLogger().log(Level.FINEST, "gathering info for: " + node.toString());
 
@@ -128,9 +186,11 @@
 
 		// now, process the methods of the interface
 		MethodVisitor methodVisitor = new MethodVisitor(classInfo_, bindingsMap_, nodeProcessor_);
-		// Every method declaration under this type is visited here, before the type's modifiers
-		// are stored.
-		node.accept(methodVisitor);
+		// Only the methods that the interface declares itself are visited here, before the type's
+		// modifiers are stored. Methods of nested or anonymous classes are not part of it.
+		for (MethodDeclaration method : node.getMethods()) {
+			method.accept(methodVisitor);
+		}
 
 		classInfo_.setModifier(nodeProcessor_.getModifierAsString(node.modifiers()));
 		return true;
